The get-started screen forgets its state whenever Android recreates it, for example on rotation. The carousel jumps back to the first image. The get-started stage is reported to the app load metrics again, which distorts those numbers. Tapping the get started button quickly several times stacks several sign-up screens and logs a click event for each tap.

After recreation the screen should come back on the image that was showing. It should report the stage only once. It should open at most one sign-up screen until that screen returns, and log one click for that one opening.

Today onCreate calls setupViews without looking at savedInstanceState. Every creation builds the screen from scratch. setupSplashPages always calls splashPager.setCurrentItem(0, true). setupViews always calls AppMetricsTracker.getInstance().addStepCompletions with "app_load" and "app_load_cold" for "stage_get_started". Nothing in the class overrides onSaveInstanceState. A rotation, a locale change or a restore after process death therefore looks exactly like a cold first start, both to the user and to the metrics.

The click listener has its own gap. It calls openSignUp and then logs the GA event every time, with no memory that sign-up has already been started. openSignUp calls startActivityForResult with request code 1001. Two taps before the new screen takes over start two SignUpActivity instances and log two "Get Started Click" events.

Here is a concrete case. A user waits until the carousel shows the fourth image (index 3) and rotates the phone. Under the present code the activity is rebuilt, the pager is told to go to item 0, and the metrics tracker receives "stage_get_started" a second time for a load that has long finished. Under the new code, onSaveInstanceState stores 3. onCreate reads it back, and the pager jumps straight to index 3. The stage is not reported, because savedInstanceState is not null.

A second case is two fast taps on the button. Now there are two startActivityForResult calls and two events. With the change, the first tap sets a signUpOpen flag inside openSignUp and the second tap returns early. The user gets one sign-up screen and one event whose label is the page index at that moment.

I keep the state in the instance-state Bundle rather than in a static field or preferences. A static would survive into later, unrelated launches of the screen, and a preference would outlive the task. The Bundle lives exactly as long as this screen's identity, including across process death. I store two values under private keys: the carousel page and whether sign-up is currently open. The page is read from splashPager.getViewPager().getCurrentItem(), the same call the click listener already uses for its event label. That keeps the saved index consistent with what analytics already sees. I guard it with a null check on splashPager, as onDestroy already does. I declare onSaveInstanceState public, as onNewIntent already is here. Widening is always allowed, so this compiles whether BaseActivity overrides the method as protected or not at all.

onCreate derives two things from the Bundle: the page to start on (0 when there is nothing saved) and whether this is the first creation. It also restores signUpOpen. It passes the page and the flag into setupViews, and setupViews passes the page on to setupSplashPages. Both methods are private, so changing their parameters affects no other class. Launches from outside by class name, as LauncherActivity and ReferralActivity do, behave as before. A fresh launch has no saved state, so it gets page 0 and the metrics report.

In setupSplashPages I clamp the restored page to the range 0 to images.size() - 1. The list always holds the same five images, so a saved value should already be in range. Still, a Bundle from an older build with a different carousel should not be able to push the pager out of bounds. Page 0 keeps the smooth scroll it always had, so a fresh start looks the same as today. Any other page is set without animation. Animating from 0 to the restored page during recreation would look like the carousel racing through images, and with setScrollDurationFactor(3) it would be slow as well. I keep setScrollDurationFactor and the AutoScrollPager construction unchanged.

The metrics call moves behind the first-creation check. It is the only part of setup that is really a one-time event for this screen. The comment on the cities request says the return value is not kept, and that request stays on every creation. A recreated screen still wants the list warm, and asking again is harmless. I also add a comment at the metrics call explaining why it is conditional, because a later reader could easily treat it as a plain bug and make it unconditional again.

For the sign-up guard, I also pull the literal 1001 into a named constant. It now appears in three places: the launch, the result check that finishes the screen, and the new clearing of the flag. onActivityResult clears signUpOpen for that request code whatever the result code is. A cancelled or back-pressed sign-up must leave the button usable. RESULT_OK still finishes the screen exactly as today. The existing comment about finishing on completed sign-up stays true, so I keep it. The GA event now fires only when sign-up actually opens, and its label is unchanged. The guard cannot stick, because the framework delivers the activity result even when this screen was destroyed and recreated while sign-up was on top. The restored flag is then cleared by that delivery.

There are a few edge cases. If the process dies while sign-up is open, signUpOpen is restored as true, and the pending result clears it as soon as the screen returns. onNewIntent only replaces the stored intent and does not rebuild views, so it neither saves nor resets this state. onDestroy stopping auto-scroll is unaffected. If the screen is killed before setupSplashPages runs, the saved page is simply missing and defaults to 0.

A test should pin down several things. Recreating the activity with a Bundle holding page 3 leaves getCurrentItem at 3. A Bundle holding 9 leads to page 4, and a negative value leads to page 0. A fresh creation reports "stage_get_started" exactly once, and a recreation does not report it at all. Two clicks before any result start exactly one SignUpActivity. After a RESULT_CANCELED for request 1001 the button opens sign-up again. After RESULT_OK the activity is finishing, as it is today.

@@ -27,7 +27,13 @@
 
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final int REQUEST_SIGN_UP = 1001;
+    private static final String STATE_CAROUSEL_PAGE = "state_carousel_page";
+    private static final String STATE_SIGN_UP_OPEN = "state_sign_up_open";
     private AutoScrollPager splashPager;
+    // True from the moment sign-up is started until its result comes back, so repeated taps on
+    // the get started button do not stack several sign-up screens.
+    private boolean signUpOpen;
 
     @Override
     protected String getScreenName() {
@@ -38,32 +44,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupViews();
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+            signUpOpen = savedInstanceState.getBoolean(STATE_SIGN_UP_OPEN, false);
+        }
+        setupViews(restoredPage, savedInstanceState == null);
     }
 
-    private void setupViews() {
+    private void setupViews(int initialPage, boolean firstCreation) {
         setContentView(R.layout.activity_get_started);
 
         findViewById(R.id.get_started).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signUpOpen) {
+                    // Sign-up is already on its way; neither open nor count it again.
+                    return;
+                }
                 openSignUp();
                 // The event label is the index of the carousel page on screen at the click.
                 GaTrackingHelper.trackEvent("First App Start",
                         "Get Started Click", String.valueOf(splashPager.getViewPager().getCurrentItem()));
             }
         });
-        setupSplashPages();
+        setupSplashPages(initialPage);
         // Asks CitiesManager for the city list while this screen is showing; the return value is
         // not kept.
         CitiesManager.get().getList();
-        AppMetricsTracker.getInstance().addStepCompletions(new String[]{
-                "app_load",
-                "app_load_cold"
-        }, "stage_get_started");
+        // The get-started stage belongs to the app load metrics, so it is reported only the first
+        // time this screen is created and not again after a rotation or other recreation.
+        if (firstCreation) {
+            AppMetricsTracker.getInstance().addStepCompletions(new String[]{
+                    "app_load",
+                    "app_load_cold"
+            }, "stage_get_started");
+        }
     }
 
-    private void setupSplashPages() {
+    private void setupSplashPages(int initialPage) {
         List<IntHolder> images = new ArrayList<>();
         images.add(new IntHolder(R.drawable.splash_one));
         images.add(new IntHolder(R.drawable.splash_two));
@@ -74,10 +93,22 @@
 
         splashPager = new AutoScrollPager(this, R.id.view_pager,
                 R.id.pager_indicator, adapter);
-        splashPager.setCurrentItem(0, true);
+        int startPage = Math.max(0, Math.min(initialPage, images.size() - 1));
+        // Page 0 keeps its smooth scroll; a restored page is jumped to directly so the carousel
+        // does not race through the images while the screen is recreated.
+        splashPager.setCurrentItem(startPage, startPage == 0);
         splashPager.setScrollDurationFactor(3);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPager != null) {
+            outState.putInt(STATE_CAROUSEL_PAGE, splashPager.getViewPager().getCurrentItem());
+        }
+        outState.putBoolean(STATE_SIGN_UP_OPEN, signUpOpen);
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,15 +124,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_UP) {
+            // Sign-up is no longer on top, whatever its result, so the button may open it again.
+            signUpOpen = false;
+        }
         // this is to finish the activity if the signup process completes
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SIGN_UP) {
             finish();
         }
     }
 
     private void openSignUp() {
+        signUpOpen = true;
         startActivityForResult(new Intent(context, SignUpActivity.class),
-                1001);
+                REQUEST_SIGN_UP);
     }
 
     @Override
